When the player uses the phoenix feather, the choice screen opens as soon as the server's reply arrives, even if the feather is no longer in the hand it was used from. For example, the player may have switched hotbar slots while the request was travelling. The screen then offers choices for a hand that holds something else. It should only open while the feather is still in that hand.

Right now the client side of this packet is very simple. `handle` queues work on the main thread. On the client that work calls `ClientHandler.handle`, which always builds a `PhoenixFeatherScreen` from `getHand()`, the discard entries and the chest list, and sets it as the current screen. Nothing checks that the hand still makes sense. The packet is a reply to a request the player started earlier, and the player can keep playing during that round trip. They can scroll the hotbar, move the card into a container, or drop it. The reply still opens the screen and tells it to work with, say, `MAIN_HAND`, even if the main hand now holds a sword or nothing at all.

The fix belongs where the screen is opened, inside `ClientHandler`. That is the only place that already runs client-only code, and the local player can be read there. One alternative is to send more data from the server, but that changes the wire layout that `encode` and the buffer constructor must keep in step, and it would still be stale by the time it arrives. The server probably checks the hand again when the player confirms a choice. The problem here is earlier than that: the screen should not appear at all. Closing the screen later or showing a chat message would also work, but both need more machinery than this calls for. Not opening the screen is the smallest outcome the player can actually see.

I add a small private helper next to `handle` in `ClientHandler`. It takes the local player, `f_91074_` on the `Minecraft` instance, and the packet's hand. It reads the stack in that hand with `m_21120_` and checks whether its item, from `m_41720_`, is a `PhoenixFeatherCardItem`. I use `instanceof` rather than comparing against one registered item, so any subclass of the card counts, and an empty stack fails on its own because its item is not the card. A null player, which can happen while disconnecting, also counts as not holding the feather. The helper takes a `LocalPlayer`, so that class needs an import. The file's header comment says `handle` opens the screen on the client, so I extend it to mention the new condition.

Three examples. The packet carries `MAIN_HAND` and the selected slot still holds the feather card: before and after, the screen opens with the same hand, entries and chest list. The packet carries `MAIN_HAND` but the player has moved to a slot holding a pickaxe: today the screen opens anyway, and afterwards nothing happens and the previous screen stays. An `OFF_HAND` packet with the card still in the offhand opens as usual.

A test should cover both hands, with the card in hand and without it, and a missing player. The wire format, the getters and the server call in the request packet stay exactly as they are.

@@ -4,7 +4,8 @@
  * list of chest item tags. encode writes the hand, then an entry count, then each entry's source,
  * slot and stack, and last the chest list wrapped in a compound. The buffer constructor reads them
  * back in that same order, so a change on one side must be mirrored on the other. handle defers
- * the screen opening to the main thread and runs it only on the client.
+ * the screen opening to the main thread and runs it only on the client, and only while the
+ * player still holds the feather card in the hand the packet names.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.networking.packet;
 
@@ -16,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -101,8 +103,23 @@
 
     private static final class ClientHandler {
         private static void handle(PhoenixFeatherSyncPacket packet) {
-            Minecraft.m_91087_().m_91152_(new PhoenixFeatherScreen(
+            Minecraft minecraft = Minecraft.m_91087_();
+            // The choices were gathered for the feather in packet.getHand(). If the player swapped
+            // or dropped that item while the request was in flight, the screen would act on a hand
+            // that no longer holds the card, so it is not opened at all.
+            if (!isHoldingFeather(minecraft.f_91074_, packet.getHand())) {
+                return;
+            }
+            minecraft.m_91152_(new PhoenixFeatherScreen(
                     packet.getHand(), packet.getDiscardableCards(), packet.getChestItems()));
+        }
+
+        private static boolean isHoldingFeather(LocalPlayer player, InteractionHand hand) {
+            if (player == null) {
+                return false;
+            }
+            ItemStack held = player.m_21120_(hand);
+            return held.m_41720_() instanceof PhoenixFeatherCardItem;
         }
     }
 }
